The crystal wasp's scripted ("procedure") animations never finish cleanly. Once a name is put into the animation field, it stays there for good. A one-shot animation such as an attack therefore freezes on its last frame, and asking for the same animation again does nothing, because the controller sees no change. The field also treats the synced placeholder "undefined" as a real animation name and tries to play it. A requested animation should play once, after which the wasp should be free to play it or another one again. Placeholder values should never be played.

Today the "procedure" controller in registerControllers does one check. If animationprocedure is not "empty", it hands GeckoLib a builder with that name on every pass, and it always returns PlayState.CONTINUE. Nothing ever writes animationprocedure back to "empty". The only writer I know of is the animation factory. It reads the synced value, sets the synced value to "undefined", and then copies the value it read into the field. After a first request, the field keeps its name indefinitely.

That is harmless for a looping animation. For a non-looping one it is a real fault. In GeckoLib 3, AnimationController.setAnimation only restarts when the raw animation list differs from the current one or when a reload has been requested. Suppose the field holds "sting" and "sting" has already run to its end. The controller's state is Stopped. Every later call passes an identical builder, so nothing restarts and the model stays on the final pose. If the factory later delivers "sting" again, the field gets the same string it already has. The wasp cannot repeat the animation until some other name is played in between.

There is a second, smaller weakness in the same condition. Two different "nothing requested" sentinels exist. The field uses "empty", while the synced ANIMATION value defaults to "undefined" in m_8097_, and the factory resets it to that after every read. If the factory copies the value without checking it, the field can end up holding "undefined". The controller then asks GeckoLib for an animation by that name, which the model's animation file almost certainly does not define. The controller should treat both strings as "no request".

The fix follows the usual GeckoLib 3 pattern for one-shot requests. After setting the animation, the controller checks whether getAnimationState() is AnimationState.Stopped. When it is, the controller puts animationprocedure back to "empty" and calls markNeedsReload(). The reload flag matters: without it, a later request for the same name would again match the builder GeckoLib already holds and would be ignored. With it, the next setAnimation call starts the animation from the beginning. Right after a fresh setAnimation GeckoLib puts the controller into Transitioning, not Stopped. So the check cannot clear a request on the very pass it is made. It only fires once the queue has really run out.

I could instead force every procedure animation to play once by passing a loop type to addAnimation. That would override whatever loop setting the animation file chooses, and it would still not clear the field. I prefer to respect the file's setting. A looping animation never reaches Stopped, so it keeps looping exactly as today. A non-looping one ends, clears the field and can be requested again. I also considered resetting the synced ANIMATION value here. That belongs to the factory's handshake, which already does it, and touching it could fight that code. So setAnimation and getSyncedAnimation stay as they are.

For the placeholder check I add a small private static helper, isNoAnimation. It returns true for "empty" and "undefined". It checks for null first, so an odd null assigned to the public field is also read as "no request" rather than throwing. The controller returns PlayState.CONTINUE straight away in that case, so the overall result of the predicate is unchanged: it never returns STOP. The helper is private, so no other class depends on it. The public field's name, type and starting value "empty" stay the same, so the factory's direct assignment still compiles and behaves as before.

The change needs a new import for software.bernie.geckolib3.core.AnimationState, next to the existing PlayState import from the same package. Several comments become false and need mending. The header says only that the mob is animated from a public field. The field's javadoc says the controller plays the name "unless it is 'empty'" and calls it a plain field. The controller comment says it keeps playing "in every case". The first two should explain the reset, and the controller comment should describe when the request is cleared.

Two worked examples. First, the factory sets animationprocedure to "sting", and that animation does not loop in its file. Now: it plays, stops, and the field still reads "sting", so the wasp holds the last frame, and a second "sting" request changes nothing. After the change: it plays, the state reaches Stopped, and the field becomes "empty" with a reload pending. The model returns to whatever the base pose is, and a second "sting" request starts it again from frame zero. Second, the field receives "undefined". Now: the controller builds an animation called "undefined", which is not in the file. After the change: the controller skips it and continues, exactly as it does for "empty".

A test should pin down three things. A non-looping procedure animation leaves the field at "empty" once GeckoLib reports Stopped. Requesting the same name twice in a row plays it twice. A looping animation leaves the field untouched. It should also check that "undefined" and "empty" both leave the controller without a new animation set. Finally, the melee goals, loot in m_7472_, attributes and spawn placement are untouched, since none of them relate to the animation request.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that goes for the nearest player and fights in melee, animated by GeckoLib
- * from a name held in a public field. The synced ANIMATION string gets its default in m_8097_.
+ * from a name held in a public field. A requested animation plays until GeckoLib reports it
+ * stopped; the field then returns to "empty" so the same name can be requested again. Placeholder
+ * names are never played. The synced ANIMATION string gets its default in m_8097_.
  * m_7472_ adds a swarm scepter after the superclass handling. init and createAttributes set up
  * spawning and attributes for the registered CRYSTAL_WASP type.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -40,8 +43,9 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrystalWaspEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * The controller plays this name unless it is "empty". It is a plain field, separate from the
-	 * synced ANIMATION value.
+	 * The controller plays this name unless it holds no request, meaning "empty" or the synced
+	 * default "undefined". It is a plain field, separate from the synced ANIMATION value, and is
+	 * put back to "empty" by the controller once the requested animation has stopped.
 	 */
 	public String animationprocedure = "empty";
 
@@ -70,6 +74,14 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * True when the given name is one of the placeholders that mean no procedure animation is
+	 * requested: the field's own "empty" or the synced default "undefined".
+	 */
+	private static boolean isNoAnimation(String animation) {
+		return !(animation != null && !"empty".equals(animation) && !"undefined".equals(animation));
 	}
 
 	@Override
@@ -102,11 +114,20 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The controller sets an animation only when the field is not "empty", and keeps playing
-		// in every case.
+		// The controller sets an animation only when the field holds a real request, and keeps
+		// playing in every case. A request is cleared once its animation has stopped.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!this.animationprocedure.equals("empty"))
-				event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure));
+			if (isNoAnimation(this.animationprocedure))
+				return PlayState.CONTINUE;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure));
+			// A fresh request leaves the controller transitioning, so this only fires after a
+			// non-looping animation has run out. Clearing the field and asking for a reload lets
+			// the same name be requested again instead of holding on its last frame. Looping
+			// animations never stop and keep playing as before.
+			if (event.getController().getAnimationState() == AnimationState.Stopped) {
+				this.animationprocedure = "empty";
+				event.getController().markNeedsReload();
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
